The hub command tests cover each command's happy path once, but several behaviours the plugin depends on are never checked. Nothing shows that setting an existing hub again, in any letter case, moves it instead of adding a second entry. Nothing shows that a stored location comes back intact after a restart. Nothing shows that deleting a hub takes it out of the list or the file, that the countdown does not teleport early, or how per-warp permissions behave. The suite should pin these down so that a regression in storage, timing or permissions fails a test instead of reaching players.

The suite builds a fresh TestServer per test and drives it with scripted lines such as "join Alice op", "Alice move …", "wait n" and "perm Bob hub.hub". Each command gets a handful of assertions, and mostly on its happy path. Reading it with the plugin's job in mind, the parts that can silently break are storage, lifecycle and permission rules, and those are barely touched.

Storage first. The sethub test already establishes that the name is lower-cased in Hubs.yml and that every number is written as a double, such as "    X: 10.0". What it does not establish is what happens when a hub of the same name already exists. Because the YAML key is the lower-cased name, "/sethub Spawn" followed by "/sethub SPAWN" should address the same key. The second call should replace the location, and /hubs should still list one entry. I want a dedicated test that sets Spawn at 10 64 -3 90 10, moves to 20 70 5 180 -10 and sets SPAWN. It then checks three things: /hubs gives exactly "§3§lHubs: §espawn§f, §e\n", /gethub reports "§3X: §e20.0\n", and the file holds the full new block with no "X: 10.0" left. Today nothing would catch an implementation that stored names case-sensitively and ended up with two entries, or one that kept the old coordinates.

Persistence of locations is only proven indirectly. The delhub test restarts and lists hubs, which shows that names survive, but no test reads a location back after a restart. A new test sets primary at 10 64 -3 90 10 and restarts. It then re-joins Alice, because the existing restart test also has to re-join, which suggests players do not survive a restart. Alice moves away, and the test asserts the same six-line /gethub output the gethub test already uses. Finally it runs "/hub" with "wait 61" and expects "Alice teleported to world 10.0 64.0 -3.0 90.0 10.0". That covers yaw and pitch coming back from the file, which is the part most likely to be lost if someone reads floats wrongly.

The delhub test claims the deletions reached the file, but it only proves that through a restart. I also want to read Hubs.yml right after the two deletions. The test asserts that "  spawn:" and "  home:" are absent while "  lobby:\n" is present, using the same Files/Paths read the sethub test uses. That fails closer to the cause if the plugin ever stops saving after a delete. After the restart I add a /gethub on home. The home hub was set and deleted in one run, so that is where a stale in-memory copy would show up. The expected reply is "§cHub §ehome §cdoesn't exist!", the same shape as the existing nowhere case.

The hubs test shows listing in set order but never shows the list shrinking. After "/sethub a" and "/sethub b", deleting a should make /hubs return "§3§lHubs: §eb§f, §e\n". The trailing newline rules out a leftover entry, the same device the delhub test's comment already explains. Deleting b should bring back "§cThere are no hubs!". That second check matters because an emptied hubs section is an easy place for the list code to treat an empty section differently from a missing one.

Timing of the countdown is currently covered only by "wait 61", which proves that the teleport has happened by then but not that it waits. A countdown that teleported at once would still pass every current check. I split the same 61 ticks into "wait 30" and "wait 31". The comment in the test says the wait allows 20 ticks per count plus one. Whether "3" is sent at tick 0 or tick 20, it falls inside the first 30 ticks, and the "1" and the teleport cannot both come before tick 40. So after 30 ticks the output must contain "Teleporting in §e3" and no "teleported", and the next 31 ticks must contain "Alice teleported to world 10.0 64.0 -3.0 90.0 10.0". By then Alice is already standing at the primary hub from the earlier teleport, so I move her to 0 64 0 in a separate run first. That keeps the harness's move output out of the run I assert on.

The same test then deletes primary and runs /hub again, expecting "§cCan't teleport to the primary hub because it doesn't exist!". The message is already pinned for the case where primary was never set. The deleted case is different, because it goes through a hub that existed in memory. The named-hub test gets the mirror check: after "/delhub spawn", "/hub spawn" must answer "§cCan't teleport to hub §espawn §cbecause it doesn't exist!".

Both countdown tests contain an identical line, `assertThat(s.run("wait 40"), not(containsString("teleported")));`. They also share the identical "Bob teleported to world 10.0 64.0 -3.0" assertion. To attach the new lines to the first test, I anchor on that wait line together with the closing brace and the start of hubNameCountsDownThenTeleportsToTheHub, which makes the spot unambiguous. In the second test, the line asking for hub nowhere is unique and serves as the anchor.

Per-warp permissions are tested only with one hub. The test proves that hub.hub alone is refused and that hub.hub.spawn then works. It does not prove that the permission is specific to the hub. A plugin that accepted any hub.hub.* node would pass. I have Alice also set lobby at the same spot. After Bob gains hub.hub.spawn and reaches spawn, "Bob /hub lobby" must still be refused with "You don't have permissions!". I also adjust the comment about where the hub was set to cover both hubs, since both are now set where Alice joined.

The opposite side is untested too. The per-warp comment says that once the option is on, hub.hub alone is not enough. That implies that with the default configuration hub.hub is enough, but no test asserts it. A new test uses the default TestServer, sets spawn and primary where Alice joined, and gives Bob only hub.hub. It expects "Bob teleported to world 0.5 64.0 0.5" both for "/hub spawn" and for plain "/hub". Both forms are refused when Bob has no permissions at all, as the refusal loop shows. The coordinates come from the same join point the per-warp test relies on. Bob joins there too, so the teleport lands where he already stands, exactly as in the existing per-warp test.

For /huball, one other player cannot tell "everyone else" apart from "the first other player". I add Carol to the join line and assert "Carol teleported to world 10.0 64.0 -3.0" alongside Bob's. The check that Alice stays put keeps its place.

Edge cases I am deliberately not asserting: what the second /sethub replies, what /hubhelp lists beyond its known header and line, and whether a second /hub during a running countdown restarts or stacks. The code gives no evidence for those, and a test that guesses would be worse than none. Everything I assert either reuses message text that already appears in this suite or follows from the file format and naming rules the suite already pins.

No existing assertion is loosened or removed. Every current check stays, and every new one only narrows what a correct plugin may do. The new tests follow the file's habits: a fresh TestServer per test, a comment before each non-obvious assertion, tabs, and hamcrest containsString and not. The only library calls are the Files, Paths and StandardCharsets calls the file already imports, so no new import is needed.

@@ -34,17 +34,37 @@
 	}
 
 	@Test
+	public void sethubOverwritesAHubOfTheSameNameWhateverTheCase() throws Exception {
+		TestServer s = new TestServer();
+		s.run("join Alice op", "Alice move 10 64 -3 90 10", "Alice /sethub Spawn");
+		// Setting the hub again under another case moves it instead of adding a second one.
+		s.run("Alice move 20 70 5 180 -10", "Alice /sethub SPAWN");
+		assertThat(s.run("Alice /hubs"), containsString("§3§lHubs: §espawn§f, §e\n"));
+		assertThat(s.run("Alice /gethub spawn"), containsString("§3X: §e20.0\n"));
+		String hubs = new String(Files.readAllBytes(Paths.get("plugins/Hubbynator/Hubs.yml")), StandardCharsets.UTF_8);
+		assertThat(hubs, containsString("  spawn:\n    World: world\n    X: 20.0\n    Y: 70.0\n    Z: 5.0\n    Yaw: 180.0\n    Pitch: -10.0\n"));
+		// The old location is gone from the file.
+		assertThat(hubs, not(containsString("X: 10.0")));
+	}
+
+	@Test
 	public void delhubDeletesTheHubForGood() throws Exception {
 		TestServer s = new TestServer();
 		s.run("join Alice op", "Alice /sethub spawn", "Alice /sethub lobby");
 		assertThat(s.run("Alice /delhub spawn"), containsString("§3Deleted hub §espawn§3!"));
 		// A hub set and deleted in the same run is matched and echoed lower-cased.
 		assertThat(s.run("Alice /sethub Home", "Alice /delhub Home"), containsString("§3Deleted hub §ehome§3!"));
+		// Neither deleted hub is left in the file, while lobby still is.
+		String hubs = new String(Files.readAllBytes(Paths.get("plugins/Hubbynator/Hubs.yml")), StandardCharsets.UTF_8);
+		assertThat(hubs, not(containsString("  spawn:")));
+		assertThat(hubs, not(containsString("  home:")));
+		assertThat(hubs, containsString("  lobby:\n"));
 		// Restarting proves the deletions reached the file.
 		s.restart();
 		// The newline right after the list shows that lobby is the only hub left.
 		assertThat(s.run("join Alice op", "Alice /hubs"), containsString("§3§lHubs: §elobby§f, §e\n"));
 		assertThat(s.run("Alice /delhub spawn"), containsString("§cCan't delete hub §espawn §cbecause it doesn't exist!"));
+		assertThat(s.run("Alice /gethub home"), containsString("§cHub §ehome §cdoesn't exist!"));
 	}
 
 	@Test
@@ -62,11 +82,27 @@
 	}
 
 	@Test
+	public void hubsKeepTheirLocationAcrossARestart() throws Exception {
+		TestServer s = new TestServer();
+		s.run("join Alice op", "Alice move 10 64 -3 90 10", "Alice /sethub primary");
+		s.restart();
+		s.run("join Alice op", "Alice move 0 64 0");
+		// The location is read back from the file, yaw and pitch included.
+		assertThat(s.run("Alice /gethub primary"), containsString("§3World: §eworld\n[Alice] §7[§cHubbynator§7] §3X: §e10.0\n"
+				+ "[Alice] §7[§cHubbynator§7] §3Y: §e64.0\n[Alice] §7[§cHubbynator§7] §3Z: §e-3.0\n"
+				+ "[Alice] §7[§cHubbynator§7] §3Yaw: §e90.0\n[Alice] §7[§cHubbynator§7] §3Pitch: §e10.0"));
+		assertThat(s.run("Alice /hub", "wait 61"), containsString("Alice teleported to world 10.0 64.0 -3.0 90.0 10.0"));
+	}
+
+	@Test
 	public void hubsListsTheHubs() throws Exception {
 		TestServer s = new TestServer();
 		assertThat(s.run("join Alice op", "Alice /hubs"), containsString("§cThere are no hubs!"));
 		// Hubs are listed in the order they were set.
 		assertThat(s.run("Alice /sethub a", "Alice /sethub b", "Alice /hubs"), containsString("§3§lHubs: §ea§f, §eb§f, §e"));
+		// Deleting a hub takes it off the list, and deleting the last one empties it.
+		assertThat(s.run("Alice /delhub a", "Alice /hubs"), containsString("§3§lHubs: §eb§f, §e\n"));
+		assertThat(s.run("Alice /delhub b", "Alice /hubs"), containsString("§cThere are no hubs!"));
 	}
 
 	@Test
@@ -85,6 +121,14 @@
 		assertThat(both, containsString("Bob teleported to world 10.0 64.0 -3.0"));
 		// Nothing fires again once both countdowns are done.
 		assertThat(s.run("wait 40"), not(containsString("teleported")));
+		// Halfway through the countdown Alice has not moved yet, and the rest of it brings her there.
+		s.run("Alice move 0 64 0");
+		String half = s.run("Alice /hub", "wait 30");
+		assertThat(half, containsString("Teleporting in §e3"));
+		assertThat(half, not(containsString("teleported")));
+		assertThat(s.run("wait 31"), containsString("Alice teleported to world 10.0 64.0 -3.0 90.0 10.0"));
+		// Once the primary hub is deleted, /hub has nowhere left to go.
+		assertThat(s.run("Alice /delhub primary", "Alice /hub"), containsString("§cCan't teleport to the primary hub because it doesn't exist!"));
 	}
 
 	@Test
@@ -98,24 +142,39 @@
 		assertThat(both, containsString("Bob teleported to world 10.0 64.0 -3.0"));
 		assertThat(s.run("wait 40"), not(containsString("teleported")));
 		assertThat(s.run("Alice /hub nowhere"), containsString("§cCan't teleport to hub §enowhere §cbecause it doesn't exist!"));
+		assertThat(s.run("Alice /delhub spawn", "Alice /hub spawn"), containsString("§cCan't teleport to hub §espawn §cbecause it doesn't exist!"));
 	}
 
 	@Test
 	public void perWarpPermissionsAskForThePermissionOfTheHub() throws Exception {
 		TestServer s = new TestServer("PerWarpPermissions: true");
 		// Once PerWarpPermissions is on, hub.hub alone is not enough.
-		s.run("join Alice op", "Alice /sethub spawn", "join Bob", "perm Bob hub.hub");
+		s.run("join Alice op", "Alice /sethub spawn", "Alice /sethub lobby", "join Bob", "perm Bob hub.hub");
 		assertThat(s.run("Bob /hub spawn"), containsString("[Bob] §7[§cHubbynator§7] §cYou don't have permissions!"));
-		// The hub was set where Alice joined, at 0.5 64 0.5.
+		// Both hubs were set where Alice joined, at 0.5 64 0.5.
 		assertThat(s.run("perm Bob hub.hub.spawn", "Bob /hub spawn", "wait 61"), containsString("Bob teleported to world 0.5 64.0 0.5"));
+		// The permission of one hub does not open another.
+		assertThat(s.run("Bob /hub lobby"), containsString("[Bob] §7[§cHubbynator§7] §cYou don't have permissions!"));
+	}
+
+	@Test
+	public void hubHubIsEnoughWhilePerWarpPermissionsIsOff() throws Exception {
+		TestServer s = new TestServer();
+		// Both hubs are set where Alice joined, at 0.5 64 0.5.
+		s.run("join Alice op", "Alice /sethub spawn", "Alice /sethub primary", "join Bob", "perm Bob hub.hub");
+		// Without the option, hub.hub opens every hub, named or primary.
+		assertThat(s.run("Bob /hub spawn", "wait 61"), containsString("Bob teleported to world 0.5 64.0 0.5"));
+		assertThat(s.run("Bob /hub", "wait 61"), containsString("Bob teleported to world 0.5 64.0 0.5"));
 	}
 
 	@Test
 	public void huballTeleportsEveryoneElse() throws Exception {
 		TestServer s = new TestServer();
-		s.run("join Alice op", "join Bob", "Alice move 10 64 -3", "Alice /sethub spawn", "Alice move 0 64 0");
+		s.run("join Alice op", "join Bob", "join Carol", "Alice move 10 64 -3", "Alice /sethub spawn", "Alice move 0 64 0");
 		String out = s.run("Alice /huball spawn");
+		// Every other player goes, not just the first one.
 		assertThat(out, containsString("Bob teleported to world 10.0 64.0 -3.0"));
+		assertThat(out, containsString("Carol teleported to world 10.0 64.0 -3.0"));
 		// The sender stays where she is.
 		assertThat(out, not(containsString("Alice teleported")));
 		assertThat(s.run("Alice /huball nowhere"), containsString("§cCan't teleport everyone to hub §enowhere §cbecause it doesn't exist!"));
